A request carrying the listall parameter is recognised by the help center servlet, but the answer is a blank page. The configured sites are only reported to standard output at startup, so anyone who wants to check them needs access to the server's output. Asking for listall, by GET or POST, should return a readable HTML page showing every configured site with its full value, in a stable order, and say so plainly when none are configured. If the configuration was never loaded, listall should answer 503 rather than a blank success. Requests without listall keep their empty response.

The GET handler tests whether the listall parameter is present and then does nothing: the body of the condition is empty. A client that sends it gets the same response as a client that does not, an empty one with the default status. The parameter name makes the intent clear enough, since the only thing this servlet has that can be listed is the set of help center sites.

The reason the branch cannot do its work today is that the data is out of reach. Initialisation fetches the helpCenterSites bean into a local variable, prints it, and lets the reference go when the method ends. So the first step is to hold the Properties object in a field of the servlet. The bean lookup itself stays as it is, with the same name and the same cast, so a missing or wrongly typed bean still fails initialisation exactly as the comment there says. The startup printing keeps working, because the name it uses now resolves to the field.

I consider reading the bean again on every listall request, but that repeats a lookup that initialisation has already done, and moves a configuration failure from startup to some later request. A field that is assigned once in init and only read afterwards is simpler. Several request threads may read it together, and that is fine because nothing in the new code modifies the Properties.

For the output, the tempting shortcut is to hand the response writer to the list method of Properties, since the startup code already prints that way. The comment in init notes the catch: long values are shortened. That is tolerable in a console, but a page meant for checking configuration has to show complete values. The order would also follow the hash table rather than the names. So I write the rows myself, taking the names from stringPropertyNames, which includes names from any default Properties, and putting them in a TreeSet so that the page reads the same way each time.

An HTML table with two columns, name and value, suits a page that somebody opens in a browser. I deliberately do not turn the values into links. They are probably addresses, but nothing in this code establishes that, and showing the plain text is correct whatever they hold. Both columns go through HtmlUtils.htmlEscape from Spring's web module, which the servlet already depends on for finding its context, so markup characters in a name or value appear as text instead of disturbing the table.

Take a configuration with portal set to /help/portal and admin set to /help?a=1&b=2. At present a request with listall receives an empty body, whatever is configured. With the new code it receives an HTML page with two rows, admin first and portal second, and the admin value is written as /help?a=1&amp;b=2, which the browser shows as the original text. A request for the same servlet without listall skips the branch and still receives an empty body, as it does now.

Two edge cases need their own answer. An empty Properties would produce a table with headings and no rows, which looks like a fault, so the page carries a short sentence saying that no sites are configured. The other case is a servlet whose initialisation finds no root application context: the field then stays null. A filter probably answers requests in that state before they arrive here, but the servlet should not rely on it and fail with a null reference. It sends 503, which is more honest than today's blank success and distinct from the empty configuration case.

The content type has to be set before the writer is obtained, because the writer takes its encoding from it. I name UTF-8 explicitly so that site names with Czech characters survive. POST needs nothing separate, as it goes through the same handler as GET. The comment at the top of the file says only that the handler checks listall, so it should now describe what the parameter returns and that other requests get an empty response.

A test should pin down the contract with a mock request and response: two sites defined out of order come back sorted, a value longer than the console listing would allow appears whole, and a value containing an ampersand or an angle bracket is escaped. It should also cover the message for an empty Properties, the 503 when no context is registered, and the unchanged empty body when listall is absent.

@@ -1,12 +1,15 @@
 /*
  * A servlet that, when initialised, looks up the Spring root web application context and prints
  * its Properties bean named helpCenterSites to standard output. POST requests go through the same
- * handler as GET, which checks the listall request parameter.
+ * handler as GET, which answers the listall request parameter with an HTML page of the configured
+ * sites, sorted by name, and leaves the response empty when the parameter is absent.
  */
 package cz.zcu.helpcenter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -16,12 +19,17 @@
 
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * Prikazovy radic pro Help Center
  *
  */
 public class HelpCenterRouter extends HttpServlet {
+  // Configured sites by name. Assigned once in init() and only read afterwards; stays null when
+  // there is no root application context at initialisation.
+  private Properties helpCenterSites;
+
   /* (non-Java-doc)
    * @see javax.servlet.http.HttpServlet#HttpServlet()
    */
@@ -46,7 +54,7 @@
     }
 
     // Fails initialisation if no bean has this name or the bean is not a Properties.
-    Properties helpCenterSites =
+    helpCenterSites =
         (Properties)webApplicationContext.getBean("helpCenterSites");
 
     // Prints each key=value pair, shortening long values.
@@ -59,8 +67,43 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
       IOException {
         if(request.getParameter("listall") != null) {
+          writeSiteList(response);
+        }
+  }
 
-        }
+  /**
+   * Writes an HTML page with the name and the full value of every configured site.
+   */
+  private void writeSiteList(HttpServletResponse response) throws IOException {
+    // Without a root context there was no configuration to load.
+    if(helpCenterSites == null) {
+      response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      return;
+    }
+
+    // Must precede getWriter(), which takes its encoding from the content type.
+    response.setContentType("text/html; charset=UTF-8");
+    PrintWriter writer = response.getWriter();
+    writer.println("<html>");
+    writer.println("<head><title>Help Center</title></head>");
+    writer.println("<body>");
+
+    // Sorted, because Properties keeps its entries in no useful order.
+    TreeSet<String> siteNames = new TreeSet<String>(helpCenterSites.stringPropertyNames());
+    if(siteNames.isEmpty()) {
+      writer.println("<p>No help center sites are configured.</p>");
+    } else {
+      writer.println("<table>");
+      writer.println("<tr><th>Name</th><th>Value</th></tr>");
+      for(String siteName : siteNames) {
+        writer.println("<tr><td>" + HtmlUtils.htmlEscape(siteName) + "</td><td>"
+            + HtmlUtils.htmlEscape(helpCenterSites.getProperty(siteName)) + "</td></tr>");
+      }
+      writer.println("</table>");
+    }
+
+    writer.println("</body>");
+    writer.println("</html>");
   }
 
   /**
